The auth tests mostly stop at the screen or toast that follows an action and do not show that the credentials really changed. A reset that left the old password valid would pass, and so would a refused reset code that still changed the password. Nothing logs in with a freshly registered email, and nothing logs in again after an expired session. Please cover these outcomes with real logins: which password works afterwards, which is refused, and which account the user ends up in. Every existing check should stay.

The weakness shows most clearly at the end of the reset test. It waits for the toast 密码修改成功, asserts that Login is current, types "newpass1" and waits for Home. That proves the new password is accepted. It says nothing about "secret1", the password the account was registered with. For someone who resets because their password leaked, the old one ceasing to work is half the point.

The refused code has a similar gap. The test sends a code that differs from the real one, waits for 验证码错误, and checks that the forgot-password screen is still current. A server that stores the new password first and complains about the code afterwards satisfies all of that. The later steps cannot reveal it either, because the valid code then sets the very same "newpass1".

Registration ends by comparing the stored row's id with the guest id and the saved email with the typed one. Both values live on the device. Whether the email and password lead back to that account from the server's side is never asked, although that is the reason a guest registers at all.

The expiry test asserts an empty user table and then pops to Home. It covers being thrown out and leaves out coming back in. That second half matters, because a login after logout starts from no token and no stored row, whereas a login from a guest session starts with both.

The common remedy is to let a following login be the judge. I could query the server replacement for its stored password instead, but that would tie the tests to its internals. The login screen is what a user has, and a helper that fills in both fields and presses 登录 keeps the new cases short.

In the reset test I put the refused attempt before the successful one. Once Home is reached the login screen is gone, so the opposite order would need another push. The existing lines type only the password at that point, so the account field is evidently already filled after a reset. I keep typing only the password there, so that this prefilling remains covered and is not hidden by the helper.

As an example, take a server that accepts either password after a reset. Under the present lines, "newpass1" reaches Home and the test passes. Under the new lines, "secret1" is submitted first, the wait for 邮箱或密码错误 is never satisfied, and the test fails at the right step. With a correct server, "secret1" is refused, Login stays current with its button enabled, and "newpass1" goes through as before.

Toasts need some care, because the wait looks only at the latest one and a message left over from an earlier step could satisfy it too early. In the reset test the latest toast before the refused login is 密码修改成功, and in the refused-code case it is 验证码错误. Neither equals 邮箱或密码错误, so each wait really depends on the new attempt. I avoid two consecutive steps that expect the same text.

The refused code deserves its own test, since going back to Login halfway through the existing one would break its flow. The new case registers an address with "secret1", requests a code, submits a different one together with "newpass1", and pops back. Then "newpass1" has to be refused and "secret1" has to open Home. Checking both directions pins that nothing changed, and not merely that some password works.

Two tests now need to request a code and derive a wrong one, so those steps become helpers. The derivation keeps its arithmetic: "123456" still gives "123457" and "999999" still gives "000000", always six digits and never the real code. The countdown wait stays in the original test. It now runs after the code has been read instead of before, which should be harmless because the success toast has already been seen by then.

For registration, logging in straight away with the new email would be weak evidence, as the session and the table already hold the guest id and would match without any login taking effect. So I log in as the administrator first, require an id that differs from the guest's, and only then log in with the new email and "123456". The guest id can come back only if the server ties those credentials to that account.

The stored-user helper needs splitting for the expiry case. It calls single(), which throws on an empty table, and after a logout the table is empty until the next login has written its row. Polling with it could therefore fail with an exception instead of waiting. A helper that returns all rows lets a condition such as any report false for zero rows and true once the right row arrives. The single-row version stays on top of it for the checks that want exactly one.

There is also an ordering hazard after a 401. The existing test waits for the token to become null as a separate step from Login appearing, which suggests that logout finishes a little later than the navigation. If the new case logged in at once, the tail of that logout could wipe the fresh token. I therefore wait for Login, a null token and an empty table together before typing anything. Afterwards the token must be present and must not be "expired-token", and the stored row must be the administrator's and match the session's id.

What remains to be checked is that the login screen opened by a 401 returns to Home on success, just as one pushed by hand does. The existing pop from that screen reaches Home, so it probably does. I also assume that the login screen can be pushed while an account is already logged in, which the registration case relies on. If either assumption is wrong, the new waits expose it without disturbing the checks already there, since no existing assertion is dropped and the message texts stay as they are.

@@ -73,10 +73,50 @@
     private fun waitForToast(text: String) = AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
     /**
-     * The DAO runs on Dispatchers.IO, off the test thread. single() throws unless the user table
-     * holds exactly one row.
-     */
-    private fun storedUser() = runBlocking(Dispatchers.IO) { get<AppDatabase>().userDao().listAll().single() }
+     * The DAO runs on Dispatchers.IO, off the test thread. A wait that may see the user table empty
+     * reads it through this instead of storedUser().
+     */
+    private fun storedUsers() = runBlocking(Dispatchers.IO) { get<AppDatabase>().userDao().listAll() }
+
+    /**
+     * single() throws unless the user table holds exactly one row.
+     */
+    private fun storedUser() = storedUsers().single()
+
+    /**
+     * True once the admin's row is stored and the session has the same id; false for an empty table.
+     */
+    private fun adminIsLoggedIn() = storedUsers().any { it.userAdmin && it.userId == session.loginUserId }
+
+    /**
+     * Fills in both fields of the login screen, which must be current, and submits them.
+     */
+    private fun logIn(email: String, password: String) {
+        type(R.id.account_input, email)
+        type(R.id.password_input, password)
+        AppDriver.click("登录")
+    }
+
+    private fun register(email: String, password: String) {
+        runBlocking { get<UserRepository>().registerByEmail(RegisterByEmailParam(email, password, UUIDUtil.get())) }
+    }
+
+    /**
+     * Sends a code from the forgot-password screen, which must be current, and returns the code
+     * that the server generated for this address.
+     */
+    private fun requestResetCode(email: String): String {
+        type(R.id.account_input, email)
+        AppDriver.click("发送邮箱验证码")
+        waitForToast("验证码已经发送至您的邮箱，请注意查收。")
+        return AppDriver.server.resetCode(email)!!
+    }
+
+    /**
+     * Adds 1 modulo 1 000 000 and pads to six digits, so the result always differs from the real
+     * code. For example, "123456" gives "123457" and "999999" gives "000000".
+     */
+    private fun wrongCodeFor(code: String) = "%06d".format((code.toInt() + 1) % 1_000_000)
 
     @Test
     fun loginStoresTokenAndUserAndGoesBackWhileWrongPasswordShowsServerMessage() {
@@ -154,6 +194,16 @@
         AppDriver.waitUntil { storedUser().userEmailMask != null }
         assertEquals(guestId, storedUser().userId)
         assertEquals(email, SPUtil.getEmail())
+
+        // The device already holds the guest's id, so another account logs in first. After that,
+        // only the server can lead the new email and password back to that id.
+        logIn("admin@example.com", "admin123")
+        AppDriver.waitUntil { current() is HomeFragment && adminIsLoggedIn() }
+        assertNotEquals(guestId, session.loginUserId)
+        main.pushFragment(LoginFragment.newInstance(1))
+        logIn(email, "123456")
+        AppDriver.waitUntil { current() is HomeFragment && session.loginUserId == guestId }
+        AppDriver.waitUntil { storedUsers().any { it.userId == guestId } }
     }
 
     @Test
@@ -162,7 +212,7 @@
         val email = "reset${System.nanoTime()}@example.com"
         // Registers the address directly through the repository, so the reset flow has an existing
         // account.
-        runBlocking { get<UserRepository>().registerByEmail(RegisterByEmailParam(email, "secret1", UUIDUtil.get())) }
+        register(email, "secret1")
         main.pushFragment(LoginFragment.newInstance(1))
         AppDriver.click("忘记密码")
         assertTrue(current() is ForgotPasswordByEmailFragment)
@@ -175,18 +225,12 @@
         waitForToast("该邮箱未注册")
         AppDriver.waitUntil { send().text == "发送邮箱验证码" && send().isEnabled }
 
-        type(R.id.account_input, email)
-        AppDriver.click("发送邮箱验证码")
-        waitForToast("验证码已经发送至您的邮箱，请注意查收。")
+        val code = requestResetCode(email)
         // After a successful send, the button shows a countdown between 1 and 60 and stays
         // disabled.
         AppDriver.waitUntil { send().text.toString().toIntOrNull() in 1..60 && !send().isEnabled }
-        // Reads the code the server generated for this address.
-        val code = AppDriver.server.resetCode(email)!!
         type(R.id.password_input, "newpass1")
-        // Adds 1 modulo 1 000 000 and pads to six digits, so the result always differs from the
-        // real code. For example, "123456" gives "123457" and "999999" gives "000000".
-        type(R.id.sms_input, "%06d".format((code.toInt() + 1) % 1_000_000))
+        type(R.id.sms_input, wrongCodeFor(code))
         AppDriver.click("重置密码")
         waitForToast("验证码错误")
         assertTrue(current() is ForgotPasswordByEmailFragment)
@@ -194,11 +238,52 @@
         type(R.id.sms_input, code)
         AppDriver.click("重置密码")
         waitForToast("密码修改成功")
-        // A successful reset returns to Login, where the new password then works.
+        // A successful reset returns to Login, where the old password is refused and the new one
+        // then works.
         assertTrue(current() is LoginFragment)
+        type(R.id.password_input, "secret1")
+        AppDriver.click("登录")
+        waitForToast("邮箱或密码错误")
+        assertTrue(current() is LoginFragment)
+        assertTrue(button(R.id.login_btn).isEnabled)
         type(R.id.password_input, "newpass1")
         AppDriver.click("登录")
         AppDriver.waitUntil { current() is HomeFragment }
+    }
+
+    @Test
+    fun aRefusedResetCodeLeavesTheOldPasswordWorking() {
+        start()
+        val email = "refused${System.nanoTime()}@example.com"
+        register(email, "secret1")
+        main.pushFragment(LoginFragment.newInstance(1))
+        AppDriver.click("忘记密码")
+        val code = requestResetCode(email)
+        type(R.id.password_input, "newpass1")
+        type(R.id.sms_input, wrongCodeFor(code))
+        AppDriver.click("重置密码")
+        waitForToast("验证码错误")
+
+        // Back on Login, the password sent with the wrong code is refused and the old one works.
+        main.fragNavController().popFragment()
+        logIn(email, "newpass1")
+        waitForToast("邮箱或密码错误")
+        logIn(email, "secret1")
+        AppDriver.waitUntil { current() is HomeFragment }
+    }
+
+    @Test
+    fun loggingInAfterA401OpensHomeWithANewSession() {
+        start()
+        session.token = "expired-token"
+        main.pushFragment(PromoteFragment.newInstance(1))
+        // Waits for the whole logout, so that its end cannot clear the session of the new login.
+        AppDriver.waitUntil { current() is LoginFragment && session.token == null && storedUsers().isEmpty() }
+        logIn("admin@example.com", "admin123")
+        AppDriver.waitUntil { current() is HomeFragment }
+        assertTrue(session.token != null)
+        assertNotEquals("expired-token", session.token)
+        AppDriver.waitUntil { adminIsLoggedIn() }
     }
 
     @Test
@@ -213,7 +298,7 @@
         assertEquals("此操作需要登录", ShadowToast.getTextOfLatestToast())
         AppDriver.waitUntil { session.token == null }
         // Logout also empties the stored user table.
-        assertTrue(runBlocking(Dispatchers.IO) { get<AppDatabase>().userDao().listAll() }.isEmpty())
+        assertTrue(storedUsers().isEmpty())
         // The stack was cleared beneath Login, so one pop reaches Home.
         main.fragNavController().popFragment()
         assertTrue(current() is HomeFragment)
